The row-tap handling in the app selector dialog repeats the same sequence four times: fetch a collection from the view model, change it, and assign it back to the matching LiveData. Forgetting the last step in a future change would leave a list on screen out of date. The view setup also asserts the binding non-null again at every use. Please simplify the fragment so that changing a collection and republishing it cannot drift apart, and the binding is asserted once during view setup. Numbering, publication order and the binding property must stay as they are.

Both row callbacks in onViewCreated do the same kind of work with the roles swapped. Each takes viewModel into a local, reads selectedApps and unselectedApps, changes both collections, assigns each one to its LiveData, and finally calls refresh. The read, change and assign sequence therefore stands four times in total, twice per callback. What actually differs is small: which collection is changed and what the change is. That difference is hard to pick out among the repeated lines.

The repetition matters because the assignment is easy to lose. The collections are mutated in place, so changing one without assigning it to its LiveData compiles without complaint, and the observers registered below are simply not told. Nothing ties the mutation to the publication except the care of whoever edits the callback. I want the two steps to live in one place for each collection, so that a callback states only the change it makes.

The approach is two private helpers, updateSelected and updateUnselected. Each reads its collection once from the view model, hands it to a change function, and then assigns the same object to the matching LiveData. A callback becomes two such calls followed by viewModel.refresh(). I leave refresh in the callbacks on purpose: it runs once per tap after both collections are published, and moving it into the helpers would make it run twice.

A single helper that publishes both LiveData values at the end would be shorter, but it would alter the order of events. Today, selecting an app publishes the selected collection before the app is removed from unselectedApps, while unselecting an app publishes the unselected collection first. An active observer is notified synchronously when a value is set on the main thread, so that order can be observed. With one helper per collection, each callback keeps its own sequence exactly.

I also considered one generic helper that takes the collection and the LiveData as arguments. It would remove the last bit of similarity between the two helpers, but every call would then have to pair the right collection with the right LiveData, and that pairing is precisely what I want to fix in one spot. Two short functions with the pairing built in are safer. The change parameter is typed as MutableCollection, because the callbacks need only add, remove, clear, addAll, size and iteration.

Take a selection that already holds Mail as number 1 and Maps as number 2, and a tap on an unselected Notes. Under the present lines, selectedApps.size + 1 gives 3, so Notes is added as number 3, the selected LiveData is set, Notes is removed from unselectedApps, and the unselected LiveData is set. Under the new lines, apps.size + 1 is likewise evaluated before the add and gives 3, and the same two publications follow in the same order.

Now take Mail, Maps and Notes numbered 1, 2 and 3, and a tap on the selected Maps. Today Maps goes into unselectedApps and that collection is published. Then Maps is removed from selectedApps, and the remaining entries are rebuilt as Mail 1 and Notes 2 before the selected collection is published. In the new form the removal, the renumbering and the refill all happen inside one updateSelected call, so the selected LiveData is still set only after Notes has become number 2.

Removing the only selected app is the edge case worth a thought. After the removal, mapIndexed runs over an empty collection, renumbered is empty, and clear followed by addAll leaves the collection empty. The helper then publishes that empty collection, as the present lines do. I keep the clear-and-refill approach along with its comment, because the view model must go on holding the same object that the LiveData receives. Building renumbered before clearing also stays necessary, since clearing first would leave nothing to renumber.

The binding handling has a milder form of the same problem. onCreateView assigns the nullable property and then asserts it non-null just to return the root, although the freshly inflated object is at hand. onViewCreated then writes binding!! for each list and each button. I keep the inflated object in a local in onCreateView and return its root, and in onViewCreated I assert once and use the local views for both lists and both buttons. A missing binding still fails at an assertion in onViewCreated.

The binding property itself has to stay public and nullable, with the same name. ServersTest finds this fragment by its tag and reads unselectedList through binding!!, so hiding the property or changing its type would break that test. It is also still cleared in onDestroyView, which means the locals must not outlive the methods that declare them. They do not, because neither is captured by a callback. The header comment says that every use dereferences the binding directly, which stops being true, so I reword that sentence.

A test should pin down the results of a tap rather than the helpers. After selecting a third app, the selected collection should end with number 3 and the app should be gone from the unselected one. After unselecting the middle of three, the remaining numbers should be 1 and 2 in their former order. In both cases each LiveData should hold the very object that the view model exposes. An observer on both values that records its calls would also guard the publication order, which is the detail a later simplification would most easily disturb.

@@ -3,8 +3,8 @@
  * state lives in a SelectionViewModel scoped to the host activity. Tapping a row in either adapter
  * changes the view model's backing collection, republishes it through the matching LiveData and
  * calls refresh. Observers on both LiveData values then pass the collections back to the adapters.
- * The binding exists only between onCreateView and onDestroyView, and every use in between
- * dereferences it directly.
+ * The binding exists only between onCreateView and onDestroyView. onViewCreated dereferences it
+ * once and works on the resulting local value.
  */
 package app.settings.server
 
@@ -52,54 +52,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentAppSelectorBinding.inflate(inflater, container, false)
+        val inflated = FragmentAppSelectorBinding.inflate(inflater, container, false)
+        binding = inflated
         // Back presses and outside taps do not close this dialog.
         setCancelable(false)
-        return binding!!.root
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val availableAdapter = AppListAdapter {
             val app = it as UnselectedApp
-            val model = viewModel
-            val selectedApps = model.selectedApps
             // A new entry takes the next position: with two apps already selected, the added app
             // gets number 3.
-            selectedApps.add(SelectedApp(selectedApps.size + 1, app.title, app.subtitle))
-            model.selectedLiveData.value = selectedApps
-            val unselectedApps = model.unselectedApps
-            unselectedApps.remove(app)
-            model.unselectedLiveData.value = unselectedApps
-            model.refresh()
+            updateSelected { apps -> apps.add(SelectedApp(apps.size + 1, app.title, app.subtitle)) }
+            updateUnselected { apps -> apps.remove(app) }
+            viewModel.refresh()
         }
         val selectedAdapter = AppListAdapter {
             val app = it as SelectedApp
-            val model = viewModel
-            val unselectedApps = model.unselectedApps
-            unselectedApps.add(UnselectedApp(app.title, app.subtitle))
-            model.unselectedLiveData.value = unselectedApps
-            val selectedApps = model.selectedApps
-            selectedApps.remove(app)
-            // Renumber the remaining selected apps starting from 1
-            val renumbered = selectedApps.mapIndexed { index, selectedApp ->
-                SelectedApp(index + 1, selectedApp.title, selectedApp.subtitle)
-            }.toSet()
-            // The set is cleared and refilled instead of replaced, so the view model keeps the
-            // same collection object that the LiveData is given.
-            selectedApps.clear()
-            selectedApps.addAll(renumbered)
-            model.selectedLiveData.value = selectedApps
-            model.refresh()
+            updateUnselected { apps -> apps.add(UnselectedApp(app.title, app.subtitle)) }
+            updateSelected { apps ->
+                apps.remove(app)
+                // Renumber the remaining selected apps starting from 1
+                val renumbered = apps.mapIndexed { index, selectedApp ->
+                    SelectedApp(index + 1, selectedApp.title, selectedApp.subtitle)
+                }.toSet()
+                // The set is cleared and refilled instead of replaced, so the view model keeps the
+                // same collection object that the LiveData is given.
+                apps.clear()
+                apps.addAll(renumbered)
+            }
+            viewModel.refresh()
         }
-        binding!!.selectedList.adapter = selectedAdapter
-        binding!!.unselectedList.adapter = availableAdapter
+        val views = binding!!
+        views.selectedList.adapter = selectedAdapter
+        views.unselectedList.adapter = availableAdapter
 
         viewModel.selectedLiveData.observe(viewLifecycleOwner, Observer(ListSubmitLambda(selectedAdapter, 0)))
         viewModel.unselectedLiveData.observe(viewLifecycleOwner, Observer(ListSubmitLambda(availableAdapter, 1)))
 
-        binding!!.primaryButton.setOnClickListener(SelectorButtonListener(this, 0))
-        binding!!.secondaryButton.setOnClickListener(SelectorButtonListener(this, 1))
+        views.primaryButton.setOnClickListener(SelectorButtonListener(this, 0))
+        views.secondaryButton.setOnClickListener(SelectorButtonListener(this, 1))
     }
 
     override fun onDestroyView() {
@@ -107,4 +101,18 @@
         binding = null
     }
 
+    /** Applies [change] to the selected apps, then republishes them to their observers. */
+    private fun updateSelected(change: (MutableCollection<SelectedApp>) -> Unit) {
+        val selectedApps = viewModel.selectedApps
+        change(selectedApps)
+        viewModel.selectedLiveData.value = selectedApps
+    }
+
+    /** Applies [change] to the unselected apps, then republishes them to their observers. */
+    private fun updateUnselected(change: (MutableCollection<UnselectedApp>) -> Unit) {
+        val unselectedApps = viewModel.unselectedApps
+        change(unselectedApps)
+        viewModel.unselectedLiveData.value = unselectedApps
+    }
+
 }
